In the interstitial ad, the second tap of a double tap is swallowed on touch-down, but its touch-up can still mark the ad as tapped. The next navigation the page starts by itself is then reported and opened as a click. Suppressed taps should never count as clicks.

The touch listener treats ACTION_DOWN and ACTION_UP separately and measures both against lastClickTime. On a down it stores the time and position. If less than 300 ms have passed since the previous down, it returns true so the page never sees that down. The up branch only checks whether it arrives within 200 ms of that down. It does not know the down was consumed. A quick second tap is therefore half suppressed. The page never gets its down, but its up still sets clicked and calls performClick. Because shouldOverrideUrlLoading reports the first navigation after clicked is set, the next redirect or scripted navigation the page starts afterwards becomes an open and, when open returns true, a click report. The orphan up is also passed on to the WebView without a matching down.

For example, take a down at 1000 and an up at 1100. Clicked is set, which is correct. A down at 1250 is only 250 ms after the previous one, so it is consumed. Its up at 1350 is only 100 ms after that down, so today clicked is set again and clickUpX/clickUpY are overwritten. With the fix, the down at 1250 marks the gesture as suppressed. The up at 1350 then sets nothing and is consumed as well, so the whole double tap stays away from the page, as the listener's comment already promises.

I keep the suppression decision in a field that each down overwrites, rather than comparing times again in the up branch. The up cannot tell by time alone whether its down was consumed. The down is also where the 300 ms rule already lives. I leave lastClickTime updating on every down, so a third rapid tap is still treated as part of the same burst. The first tap's clicked flag is left alone. Clearing it could drop a real click whose navigation is still pending.

A test should confirm three things. A single tap within 200 ms still sets clicked. A second tap within 300 ms leaves clicked unset and returns true for both its down and its up. A tap after the 300 ms window behaves normally again. I also update the listener's comment to describe the up handling.

@@ -99,6 +99,11 @@
      * the gap between taps.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the current gesture began with a down that touchListener consumed as part of a
+     * double tap. Its up then neither counts as a tap nor reaches the page.
+     */
+    private boolean touchSuppressed = false;
 
     /**
      * Touch coordinates in pixels relative to the WebView. touchListener writes them on touch and
@@ -239,10 +244,10 @@
 
     /**
      * Decides whether a touch is a tap. ACTION_DOWN stores its time and position, and a second
-     * down within 300 ms of the last one is consumed, so double taps never reach the page.
-     * ACTION_UP counts as a tap only within 200 ms of the down. For example, a down at 1000 and an
-     * up at 1150 sets clicked, but an up at 1250 does not. Returning false lets the WebView still
-     * handle the touch.
+     * down within 300 ms of the last one is consumed together with its up, so double taps never
+     * reach the page and never set clicked. Otherwise ACTION_UP counts as a tap only within 200 ms
+     * of the down. For example, a down at 1000 and an up at 1150 sets clicked, but an up at 1250
+     * does not. Returning false lets the WebView still handle the touch.
      */
     private View.OnTouchListener touchListener = (v, event) -> {
         long time = System.currentTimeMillis();
@@ -252,11 +257,15 @@
                 lastClickTime = time;
                 clickDownX = (int) event.getX();
                 clickDownY = (int) event.getY();
-                if (acceptableTimeInterval < 300L) {
+                touchSuppressed = acceptableTimeInterval < 300L;
+                if (touchSuppressed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchSuppressed) {
+                    return true;
+                }
                 if (acceptableTimeInterval < 200L) {
                     clickUpX = (int) event.getX();
                     clickUpY = (int) event.getY();
